Tapping a row can act on the wrong record. The tap handler reuses the position the row had when it was bound, so after rows are inserted, removed or moved without a full rebind, a tap may check, store and open a neighbouring record, or crash. Each tap should act on the record the row shows now.

The click listener is created inside onBindViewHolder and captures the `final int position` parameter. Every later tap reads `fetch_applicationmodelList.get(position)`: once for the stored-details count check, and again for the transaction id, the property lookup and the sync date written to the preferences. RecyclerView does not rebind a holder just because its index shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders and leave their listeners as they were. The captured index can then point at a different record, or past the end of the list.

Here is an example with the list [A, B]. A is removed and notifyItemRemoved(0) is called. B's row slides to index 0 but its listener still holds position 1. Today a tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With an insertion instead, say [X, A, B] after notifyItemInserted(0), tapping A's row reads get(0) and checks X's transaction id against the stored details. It may then show the "already Geotagged" alert for X or open ApplicationPropertyDetails for X. After the fix, the tap reads `holder.getAdapterPosition()`, which gives 0 for B in the first case and 1 for A in the second, so the right record is used.

I could call notifyDataSetChanged everywhere so every row is rebound, but that belongs to the caller and throws away animations. Reading the holder's live position at tap time is the usual adapter-side cure. The holder is already `final`, so the listener can use it. I look the record up once into a local and use it for both the count check and the preference writes. The branches then cannot disagree, and the list is not indexed several times per tap.

While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than indexing with -1. Binding, colours and the preference keys are unchanged. A test should shift items with notifyItemInserted or notifyItemRemoved, tap a row that was not rebound, and assert that "transaction_id" holds the tapped row's id. It should also check that a tap during removal neither crashes nor starts an activity.

@@ -111,8 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale once rows are inserted, removed or moved, so the
+                // holder's current position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final fetch_Applicationmodel selected = fetch_applicationmodelList.get(currentPosition);
                 // Assets already stored locally are not opened again
-                if(App.mDBHandler.getfullPropertydetails_rdpr_getCount(fetch_applicationmodelList.get(position).getTransID())>0){
+                if(App.mDBHandler.getfullPropertydetails_rdpr_getCount(selected.getTransID())>0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Alert");
                     builder.setCancelable(false);
@@ -129,12 +136,12 @@
                     Intent intent = new Intent(context, ApplicationPropertyDetails.class);
                     // All four preference values are written before startActivity runs, so they
                     // are already stored when ApplicationPropertyDetails is launched.
-                    App.getPref().put("transaction_id", fetch_applicationmodelList.get(position).getTransID());
+                    App.getPref().put("transaction_id", selected.getTransID());
                     // The list rows carry neither field, so they are read from the stored property.
-                    fetch_Applicationmodel property = App.mDBHandler.getfulldetails_rdpr(fetch_applicationmodelList.get(position).getTransID());
+                    fetch_Applicationmodel property = App.mDBHandler.getfulldetails_rdpr(selected.getTransID());
                     App.getPref().put("Application_Name", property.getPropertyType());
                     App.getPref().put("Village_name", property.getVillageName());
-                    App.getPref().put("Date", fetch_applicationmodelList.get(position).getNIC_SyncDate());
+                    App.getPref().put("Date", selected.getNIC_SyncDate());
                     context.startActivity(intent);
                 }
             }
